The area code list shows an uppercase initial above each group of rows, but only the row binding knows where those groups begin. A fast scroller attached to the list therefore cannot show the current initial or jump from one initial to the next, which makes a long list of codes slow to browse. Let the adapter offer its initials as sections through the platform's standard section support, in agreement with the headers on screen and up to date whenever the adapter is notified of changed data. Rows and headers must look exactly as they do now. Switching fast scrolling on in the screen is separate.

The adapter already works out groups, but it does so in passing and throws the result away. While binding a row it uppercases the row's fisrtSpell, compares it with the uppercased fisrtSpell of the row before, and uses the answer only to show or hide tagView. Nothing outside that block can ask which initials exist or at which position one of them starts. The class extends BaseAdapter and nothing more, so a list that looks for section information in its adapter finds none.

Android has an interface for exactly this, SectionIndexer, in the same android.widget package as BaseAdapter. It asks for the array of sections, the first position of a given section, and the section that a given position belongs to. A ListView with fast scrolling enabled checks whether its adapter implements that interface. Implementing it here is better than inventing a lookup method of my own, because the screen would then have to wire such a method to a custom side bar, while the interface works with the stock scroller.

The main risk is ending up with two definitions of a group. If the section code had its own comparison, it could drift from the one that draws the headers, and the scroller would announce an initial at a row that shows no header. So I move the rule into one private function, startsSection, which is true for position 0 and for any row whose initial differs from the previous one. The row binding and the section list both use it, and a second small function, initialAt, holds the uppercasing with Locale.getDefault() that is currently written out twice.

Take a list whose fisrtSpell values are "a", "A" and "b". Today row 0 shows "A", row 1 hides its header because "A" equals "A" after uppercasing, and row 2 shows "B". With the new lines the headers are the same, and the adapter can also say that its sections are "A" and "B", that they start at positions 0 and 2, and that position 1 belongs to section 0. Asking for the position of section 1 gives 2, which is the row carrying the "B" header.

An ungrouped list behaves consistently too, although it is not the intended input. For "a", "b", "a" the present comparison shows a header on all three rows, and the new sections are "A", "B", "A" at positions 0, 1 and 2. I could merge repeated initials into one section, but then the third row would have a visible header and no section of its own. Following the headers literally is easier to explain, and it leaves the order of the list to whoever supplies it.

The scroller may ask for the section of a position repeatedly during a scroll, so walking and uppercasing the whole list on every call would be wasteful. I keep the start positions in mSectionStarts, build them the first time they are needed, and drop them when the data changes. Clearing them in setBeans alone would not be enough. AreaCodeActivity passes areaPhones to the constructor and also calls notifyDataSetChanged directly, so it probably fills that same list in place. Overriding notifyDataSetChanged to clear the cache before calling the superclass covers both routes, because setBeans ends in that call as well.

The row binding does not read the cache. It could, since a header row is just a position contained in mSectionStarts, but then a header would depend on the cache being fresh, and binding any row would require scanning all rows first. By calling startsSection directly, it keeps reading the live beans at position and position - 1, as it does now. A null fisrtSpell therefore still throws while binding the same rows as before.

That null assumption does reach further in the section code. Building the start positions reads fisrtSpell on every bean, so a null far down the list would throw as soon as the sections are requested, and not only when its row is bound. The existing comment already states that every bean's fisrtSpell must be non-null, so I keep that requirement and move the comment to initialAt. Building lazily also means that the constructor reads no beans, which matters if the list is handed over before it is filled.

The lookups also need sensible answers at the edges. An empty list has no sections, so getSections returns an empty array and both index methods return 0. A section index outside the range is clamped to the first or last section. A position past the end resolves to the last section, because the search takes the last start that is not greater than the position. A linear search is fine here, since there is one entry per group and not one per row.

A test should pin down the "a", "A", "b" case in both directions, along with the empty list and out-of-range arguments. It should also read the sections, append a bean with a new initial to the same list, call notifyDataSetChanged, and check that the new section appears. Finally, it should bind a recycled row both to a group start and to a row inside a group, because both branches still have to set the visibility. Whether the screen's list has fast scrolling enabled still has to be checked there.

@@ -3,6 +3,7 @@
  * and an uppercase initial header. The header appears only when a row's initial differs from the
  * previous row's. Rows are inflated once and then reused through a holder kept in the view's tag.
  * setBeans swaps the whole list and asks the list to redraw.
+ * The same initials are offered as sections, so that a fast scroller can jump between them.
  */
 package com.belrofen.ailover.ui.login.adapter
 
@@ -11,17 +12,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.belrofen.ailover.R
 import com.belrofen.ailover.bean.AreaPhoneBean
 import java.util.Locale
 
 class AreaCodeListAdapter(private val context: Context, beans: ArrayList<AreaPhoneBean>) :
-    BaseAdapter() {
+    BaseAdapter(), SectionIndexer {
     /**
      * Replaced only by setBeans; getBeans hands back this same list reference.
      */
     private var mBeans = beans
+
+    /**
+     * Positions of the rows that open a section, in list order. Built on first use and dropped by
+     * notifyDataSetChanged, since the list may also be changed in place.
+     */
+    private var mSectionStarts: List<Int>? = null
 
     override fun getCount(): Int {
         return mBeans.size
@@ -57,24 +65,13 @@
         holder.nameView!!.text = mBeans[position].name
         holder.numView!!.text = "+" + mBeans[position].tel
 
-        // Every bean's fisrtSpell must be non-null, since the previous row's is read too and !!
-        // throws on null.
-        val currentItemInital = mBeans[position].fisrtSpell!!.uppercase(Locale.getDefault())
-        // Example: initials a, A, b give headers "A" at 0, none at 1 and "B" at 2, because the
-        // compare runs after uppercasing; it relies on the list being grouped by initial.
-        if (position == 0) {
+        // Visibility is set in both branches because a recycled row may still show a header from
+        // its last use.
+        if (startsSection(position)) {
             holder.tagView!!.visibility = View.VISIBLE
-            holder.tagView!!.text = currentItemInital
+            holder.tagView!!.text = initialAt(position)
         } else {
-            val lastItemInitial: String? = mBeans[position - 1].fisrtSpell!!.uppercase(Locale.getDefault())
-            if (currentItemInital == lastItemInitial) {
-                // Visibility is set in every branch because a recycled row may still show a header
-                // from its last use.
-                holder.tagView!!.visibility = View.GONE
-            } else {
-                holder.tagView!!.visibility = View.VISIBLE
-                holder.tagView!!.text = currentItemInital
-            }
+            holder.tagView!!.visibility = View.GONE
         }
         return convertView
     }
@@ -88,6 +85,40 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        mSectionStarts = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun getSections(): Array<String> {
+        return sectionStarts().map { initialAt(it) }.toTypedArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun sectionStarts(): List<Int> {
+        return mSectionStarts
+            ?: mBeans.indices.filter { startsSection(it) }.also { mSectionStarts = it }
+    }
+
+    // Example: initials a, A, b open sections at 0 and 2 only, because the compare runs after
+    // uppercasing; it relies on the list being grouped by initial.
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || initialAt(position) != initialAt(position - 1)
+    }
+
+    // Every bean's fisrtSpell must be non-null, since !! throws on null.
+    private fun initialAt(position: Int): String {
+        return mBeans[position].fisrtSpell!!.uppercase(Locale.getDefault())
+    }
+
     private inner class ViewHolder {
         var nameView: TextView? = null
         var tagView: TextView? = null
